Song titles from the stream's status page come out garbled whenever the server declares a charset other than UTF-8. The body is always decoded as UTF-8, even when the Content-Type header names a different charset. Servers that announce ISO-8859-1 or windows-1252 therefore show titles like "Caf�" instead of "Café". The page should be decoded in the charset the server declares. When no charset is declared, or the named one is unknown, it should stay UTF-8, so that servers which work today keep working. Error codes and the fields of the parsed result must not change.

Today `doInBackground` hands the connection's input stream to `read`. That method collects the bytes and returns `out.toString("UTF-8")`. Its own comment says so openly: "Decoded as UTF-8, whatever charset the server declares." The response headers are never consulted. The only part of the status page that can hold non-ASCII text is the song title in the seventh field, and that is exactly what the listeners display. So this is where the problem shows.

The cause is simple. When a server sends "text/html; charset=ISO-8859-1" and the title is "Café", the last bytes are 0x43 0x61 0x66 0xE9. As UTF-8, 0xE9 starts a three-byte sequence that never completes, so the decoder emits U+FFFD. The title becomes "Caf\uFFFD". The numeric fields are plain ASCII and parse the same under any of these charsets, so only the title is damaged. No error code reports it, because nothing actually fails.

I want the declared charset to win, and UTF-8 to remain the answer when nothing usable is declared. I considered switching the fallback to ISO-8859-1, the old HTTP default for text types. I reject that. Servers that send no charset but put UTF-8 titles on the page decode correctly today, and that change would break them. The narrow fix touches only servers that state their charset explicitly, and for them the header is the best evidence available.

The plan has four parts. A small static helper takes `connection.getContentType()`, splits it on semicolons, and looks for a parameter whose name is "charset" in any case. It strips whitespace and surrounding double quotes from the value. If it finds nothing non-empty, it returns "UTF-8". `read` gains a charset parameter and decodes with it. If the platform does not know the name, decoding through `ByteArrayOutputStream.toString(String)` throws `UnsupportedEncodingException`, and `read` then falls back to UTF-8. That needs one new import. `getContentType()` may return null when the header is missing, so the helper handles null before splitting.

The fallback inside `read` matters for error codes. `UnsupportedEncodingException` is an `IOException`. If it escaped, the outer catch would report `ERROR_IO` for a page that was fetched perfectly well. Catching it next to the decode keeps the error codes as they are. Before, "UTF-8" was always supported, so that path could never fire. The new code keeps it unable to reach callers. As far as I can tell, String decoding reports malformed charset names the same way as unknown ones, though that is worth checking on the target platform.

Some examples. With Content-Type "text/html; charset=ISO-8859-1" and body "5,1,9,100,4,128,Café" sent as Latin-1, the current code yields title "Caf\uFFFD". The new code yields "Café", and the six numbers stay 5, 1, 9, 100, 4 and 128. With Content-Type "text/html" and a UTF-8 body, both versions yield the same title, because the helper returns "UTF-8". "text/html;charset=\"utf-8\"" resolves to "utf-8" after trimming and unquoting. A header naming a charset that does not exist decodes as UTF-8, exactly as now.

Nothing else in the flow changes. The tag stripping, the split with its limit of 7, the trimming of fields and the mapping of failures to `ERROR_NOT_STATUS_PAGE`, `ERROR_IO` and `ERROR_BAD_NUMBER` all stay as they are. `onPostExecute` still sends the error first and a non-null result second. The listeners that compare against `ERROR_NOT_STATUS_PAGE` or `ERROR_BAD_NUMBER` see the same codes in the same situations. The one difference a caller can notice is the title string from servers that declare a non-UTF-8 charset. The comment in `read` has to be rewritten, because its claim becomes false.

A test should pin down the header parsing on its own. It should cover a null header, a header without parameters, a charset with and without spaces or quotes, mixed-case "Charset", other parameters listed before charset, and an empty value such as "charset=". Each of those last cases should map to UTF-8. A second test should feed Latin-1 bytes with a matching header and check that the title comes back as "Café". A third should feed an unknown charset name and check that the title is still decoded as UTF-8, with no `ERROR_IO`.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collections;
@@ -59,7 +60,7 @@
             HttpURLConnection connection = HttpHelper.openConnection(statusPage, null,
                     Collections.singletonMap("User-Agent", "Mozilla/5.0"), 10000, 10000);
             try {
-                body = read(connection.getInputStream());
+                body = read(connection.getInputStream(), charsetOf(connection.getContentType()));
             } finally {
                 connection.disconnect();
             }
@@ -87,7 +88,27 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * Returns the charset named in a Content-Type header such as "text/html; charset=ISO-8859-1",
+     * or UTF-8 when the header is missing or names none.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] pair = parameter.split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    // The value may be quoted, as in charset="utf-8".
+                    String charset = pair[1].trim().replace("\"", "");
+                    if (!charset.isEmpty()) {
+                        return charset;
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    private static String read(InputStream in, String charset) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -95,8 +116,13 @@
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
-            // Decoded as UTF-8, whatever charset the server declares.
-            return out.toString("UTF-8");
+            // Decoded in the charset the server declares, or as UTF-8 when it declares none or one
+            // this platform does not know, so an odd header is not reported as ERROR_IO.
+            try {
+                return out.toString(charset);
+            } catch (UnsupportedEncodingException e) {
+                return out.toString("UTF-8");
+            }
         } finally {
             in.close();
         }
